Menu screens can float a shaded header over their content, but they have no matching place for something pinned to the lower edge, such as a row of confirm and cancel buttons. A screen that draws one itself gets only the fixed 24 dp bottom padding, so the last items end up hidden behind it, and the floating action button and snackbar are not moved clear of it.

Let callers pass an optional bottomBar that is shaded like the header, with the content padding, button and snackbar making room for it. Screens that pass none must look as they do now.

The scaffold treats its two edges very differently today. At the top, the header Box reports its height through onSizeChanged, and that height becomes the top value of the PaddingValues given to content. At the bottom there is only a literal 24.dp. That is a reasonable gap under the last row of a list, but it knows nothing about anything a screen pins to the lower edge.

A caller who wants pinned actions therefore has to draw them inside content and work out the clearance alone. The floating action button and snackbar make this worse, because they go into the Scaffold's own slots and the Scaffold cannot know that content has drawn a bar. A bar placed that way can sit right under the button. The missing piece is a slot that the scaffold itself knows about.

The obvious approach is to copy the header: a second integer state, a second onSizeChanged, and a Box aligned to the bottom inside the content Box. I decide against it. The padding would come out right, but the button and snackbar would still overlap the bar, and content would compose once with too little bottom padding before the measured height arrives. The Scaffold already has a bottomBar slot that solves both. It measures that slot itself, places the button and snackbar above it, and reports the height in the inner padding it hands to its body.

Using that slot does not cost the overlay look. The Material 3 Scaffold gives its body the full area and draws the bottom bar over it, and the inner padding is only advice to the body. Since the Box in the body fills the maximum size and never applies that padding as a modifier, content keeps scrolling behind the bar just as it does behind the header. All I need from the inner padding is its bottom value, which I add to the existing 24.dp.

The new parameter is a nullable composable with a null default, unlike the neighbouring slots, which default to an empty lambda. The difference matters here because the slot wraps the caller's bar in a shaded Box. With an empty lambda I could not tell whether a bar is wanted, and I would always emit that Box. With null I emit nothing, so the Scaffold sees an empty slot and the button and snackbar keep their present positions.

For the look I reuse the colour already computed for the header and turn the gradient over: transparent at the bar's top edge, full shade at the bottom of the screen. Because the value now serves both bars, I rename the local headerShade to barShade; it is local to the function, so no caller is affected. The brightness test itself stays as it is. A background of (0.10, 0.12, 0.15) sums to 0.37, which is below 1.5, so both bars get black at 0.55 alpha. A background of (0.9, 0.9, 0.9) sums to 2.7, so both get the background at 0.92 alpha.

Some numbers make the padding concrete. Take a density of 3 and a header measured at 192 px. The present lines give content a top of 64 dp and a bottom of 24 dp, whatever the screen pins below. With the new lines and no bottomBar, the inner bottom padding is zero, because contentWindowInsets is zero on every side and the slot is empty, so the result is again 64 dp and 24 dp. With a bar 80 dp tall, the bottom becomes 80 plus 24, which is 104 dp, and the last item can scroll clear of the bar with the usual gap left over.

Insets need a word. The Scaffold is told to add no system bar padding, so a bottomBar drawn at the screen edge would run under the navigation bar unless it pads itself. That is the rule the comment above the Scaffold call already sets for topBar and content, and I extend it to the new slot instead of making an exception. It also works out well: if the bar pads its own content, that padding is part of its measured height, the shade runs to the physical edge, and content clears the whole of it.

On compatibility, the new parameter goes just before content, so content stays last and trailing lambda calls keep their meaning. Named arguments are unaffected too. The only call that would stop compiling is one passing content by position inside the parentheses after all the other arguments, which is probably not how anyone calls a scaffold like this, though it is worth a quick search.

Several comments would become false and have to change along with the code. The one beside the padding says the Scaffold's inner padding is not used, which no longer holds for the bottom. The KDoc promises a fixed bottom padding and speaks only of a header shade, and the summary at the top of the file ties the colour to the header alone. The inset comment has to mention the new slot as well.

A Compose UI test should capture the PaddingValues passed to content. Without a bottomBar the bottom must be exactly 24 dp; with a bar of fixed height 80 dp it must be 104 dp, while the top still equals the header height in both cases. A further check should place a floating action button together with the bar and assert that the button's bottom edge lies above the bar's top edge. One last case worth pinning is a bar that grows while on screen, where the bottom padding should follow the new height.

@@ -2,8 +2,10 @@
  * Builds a menu screen on a Material 3 Scaffold whose content fills the whole area while a
  * gradient-shaded header floats over its top. The header's measured height is kept in state and
  * turned into the top padding handed to content, so content first composes with zero top padding
- * and recomposes once the header has been measured. The header colour comes from a simple
- * brightness test on the theme background.
+ * and recomposes once the header has been measured. An optional bottom bar lies over the lower
+ * edge on the mirrored gradient; the Scaffold measures that one, and its height is added to the
+ * bottom padding. The shade of both bars comes from a simple brightness test on the theme
+ * background.
  */
 package ru.garsario.garsario.ui.motion
 
@@ -34,10 +36,17 @@
  * on a translucent vertical gradient, so content scrolling behind the
  * header stays visible.
  *
- * - The header shade is dark for dark backgrounds and a translucent copy
- *   of the background otherwise.
+ * - An optional [bottomBar] lies over the lower edge on the same gradient
+ *   turned upside down. It goes through the Scaffold's own slot, so the
+ *   floating action button and the snackbar move above it.
+ * - The shade of both bars is dark for dark backgrounds and a translucent
+ *   copy of the background otherwise.
  * - Content gets its top padding from the header's measured height via
- *   `onSizeChanged`, plus a fixed bottom padding.
+ *   `onSizeChanged`. Its bottom padding is a fixed gap, plus the height of
+ *   [bottomBar] when there is one.
+ *
+ * @param bottomBar drawn over the content at the bottom edge; null leaves
+ *   the screen without one. It has to handle the navigation bar inset itself.
  */
 @Composable
 fun MenuScaffold(
@@ -46,6 +55,7 @@
     topBar: @Composable () -> Unit,
     snackbarHost: @Composable () -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Starts at 0, so content gets no top padding until the header reports its height; that write
@@ -56,7 +66,7 @@
     val cs = MaterialTheme.colorScheme
     // A channel sum below 1.5 means the average channel is under half, so the background counts as
     // dark: black sums to 0, white to 3.
-    val headerShade = if (cs.background.red + cs.background.green + cs.background.blue < 1.5f) {
+    val barShade = if (cs.background.red + cs.background.green + cs.background.blue < 1.5f) {
         // A background of (0.10, 0.12, 0.15) sums to 0.37, so it gets this 55% black shade; (0.9,
         // 0.9, 0.9) sums to 2.7 and takes the else branch.
         Color.Black.copy(alpha = 0.55f)
@@ -64,21 +74,39 @@
         cs.background.copy(alpha = 0.92f)
     }
     // Zero contentWindowInsets means the Scaffold adds no system-bar padding of its own, so any
-    // inset handling is left to topBar and content.
+    // inset handling is left to topBar, bottomBar and content.
     Scaffold(
         modifier = modifier,
+        bottomBar = {
+            // Without a bar nothing is emitted, so the slot stays empty and the floating action
+            // button and the snackbar keep their place at the bottom of the screen.
+            if (bottomBar != null) {
+                // Mirrors the header: transparent at the bar's top edge, full shade at the
+                // bottom of the screen.
+                Box(
+                    modifier = Modifier.Companion
+                        .fillMaxWidth()
+                        .background(
+                            Brush.verticalGradient(listOf(barShade.copy(alpha = 0f), barShade))
+                        ),
+                ) {
+                    bottomBar()
+                }
+            }
+        },
         snackbarHost = snackbarHost,
         floatingActionButton = floatingActionButton,
         containerColor = containerColor,
         contentColor = cs.onBackground,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
-    ) {
+    ) { innerPadding ->
         Box(modifier = Modifier.Companion.fillMaxSize()) {
-            // The Scaffold's own inner padding is not used; only the header height and a fixed
-            // bottom gap reach the content.
+            // Only the bottom of the Scaffold's inner padding is used: it is the height of
+            // bottomBar, or zero without one. The Scaffold does not know about the header, so
+            // the top comes from the measured height instead.
             val pad = PaddingValues(
                 top = with(density) { topPx.toDp() },
-                bottom = 24.dp,
+                bottom = innerPadding.calculateBottomPadding() + 24.dp,
             )
             // Content is placed before the header so the header Box draws over it.
             content(pad)
@@ -89,7 +117,7 @@
                     .fillMaxWidth()
                     .onSizeChanged { topPx = it.height }
                     .background(
-                        Brush.verticalGradient(listOf(headerShade, headerShade.copy(alpha = 0f)))
+                        Brush.verticalGradient(listOf(barShade, barShade.copy(alpha = 0f)))
                     ),
             ) {
                 // Any change in topBar's height is reported through onSizeChanged and moves the
